Some third-party logins have a push client id (cid) for the device but no access token. Today the only choices are the three-argument form, which drops the cid, or the full form with a null access token, which still sends an accessToken row. Callers need a direct way to send type, openid, device and cid, with no accessToken row at all.

The class builds an MThirdLogin request in two shapes. The full form puts five rows into the UpdateOne parameter table: type, openid, accessToken, device and cid. The short form puts in only type, openid and device. Each shape has the same three methods. set calls get with null context, parent and method and returns this. get stores method, context and parent, builds the table and passes it through initUpdateOne. load calls get and hands the result to ApiManager.Load, using the stored context and parent.

Between these two shapes there is a gap. A login that has a cid but no access token cannot be expressed cleanly. With the short form the cid is lost, so the server probably cannot link the device for push. With the full form the caller passes null for accessToken. The table then still holds a {"accessToken", null} row. How UpdateOne serialises a null value is probably not something callers should depend on. It may go out as an empty parameter, which a server could read differently from an absent one.

I want a third shape that matches the existing pattern exactly: set, get and load taking type, openid, device and cid, with a table of four rows in that order and no accessToken entry. Another option is to make the full form skip rows whose value is null. That would silently change what every current full-form caller sends, so I leave the existing forms alone. The new overloads differ in arity from both existing ones, so calls with null literals stay unambiguous. The factory keeps returning a plain new ApiMThirdLogin, and existing callers compile and behave as before. Like its siblings, the new set passes nulls for context, parent and method. The new load reads context and parent back through getContext and getParent after get has stored them.

Take type 2.0, openid "o1", device "android" and cid "c9". Today a caller picks between the three-argument form, which sends the rows type, openid "o1" and device "android" and no cid, and the five-argument form with null accessToken, which sends those rows plus {"accessToken", null} and {"cid", "c9"}. With the new form the table holds type (whatever Util.number2String makes of 2.0), openid "o1", device "android" and cid "c9", and nothing else. A null cid passed to the new form still produces a {"cid", null} row, the same way the other forms treat their string arguments as given. That is consistent, and I do not special-case it.

The header comment says the shorter overloads take type, openid and device only, and that get behaves the same "in both forms". Both statements become false, so I reword that sentence to cover the cid variant and "every form". I also give the new overloads a short doc comment saying they have no accessToken row, like the one on the three-argument form. A test should build the four-argument get and check that the table has exactly the keys type, openid, device and cid, in that order. It should also check that the three- and five-argument tables are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares and sends MThirdLogin requests, either with type, openid, accessToken, device and cid,
- * or, through the shorter overloads, with type, openid and device only. In both forms get records
- * method, context and parent on this object and builds the UpdateOne, set calls get with nulls and
- * returns this, and load calls get and passes the result to ApiManager.
+ * or, through the shorter overloads, with type, openid and device, optionally followed by cid when
+ * there is no accessToken. In every form get records method, context and parent on this object and
+ * builds the UpdateOne, set calls get with nulls and returns this, and load calls get and passes the
+ * result to ApiManager.
  */
 package com.dorberex.common.proto.apis;
 
@@ -73,4 +74,34 @@
 		ApiManager.Load(getContext(), getParent(), new UpdateOne[]{updateOne});
 		return updateOne;
 	}
+	/**
+	 * Four-argument form for logins that carry a push cid but no accessToken; its parameter
+	 * table has no accessToken entry at all.
+	 */
+	public ApiMThirdLogin set(Double type, String openid, String device, String cid)
+	{
+		get(null, null, null, type, openid, device, cid);
+		return this;
+	}
+	
+	public UpdateOne get(Context context,Object parent,String method, Double type, String openid, String device, String cid)
+	{
+		setMethod(method);
+		setContext(context);
+		setParent(parent);
+		UpdateOne updateOne = new UpdateOne("MThirdLogin",new String[][]{
+				new String[]{"type",Util.number2String(type)},
+				new String[]{"openid",openid},
+				new String[]{"device",device},
+				new String[]{"cid",cid},
+		});
+		return initUpdateOne(updateOne);
+	}
+	
+	public UpdateOne load(Context context,Object parent,String method, Double type, String openid, String device, String cid)
+	{
+		UpdateOne updateOne = get(context, parent, method, type, openid, device, cid);
+		ApiManager.Load(getContext(), getParent(), new UpdateOne[]{updateOne});
+		return updateOne;
+	}
 }
